The category list can contain several banner rows, but the "banner_auto_play" event only reaches the one bound last, so earlier banners keep rotating after a stop. A stop that arrives before any banner is bound is lost, and a banner bound after a stop starts rotating anyway. Every banner row holding pictures should follow the latest event, including rows bound or scrolled in later. A row rebound without pictures, or recycled, should stop rotating and no longer respond. When the list lets go of the adapter, all banners should stop and auto-play should return to on.

The adapter renders banner rows through setBannerData and keeps the view it last bound in a single field called banner. The "banner_auto_play" handler works only on that field. This is correct as long as the list holds one banner row, that row is bound once, and every event arrives after the bind. Nothing about a multi-type list guarantees any of those three things.

The first gap is the number of rows. Say the list has two banner rows, A and then B. Binding A stores A, and binding B overwrites the field with B. An event carrying false then calls stopAutoPlay on B alone, while A keeps flipping its pages every 3000 ms. The later event carrying true again touches only B. What I want is for both to stop on false and both to start on true.

The second gap is time. If an event carrying false arrives while the field is still null, the condition fails and the value is thrown away. The next bind then calls setAutoPlayAble(true) and the banner rotates, although the last thing the rest of the app asked for was silence. The same happens after a successful stop: a rebind of the row runs the same setup and switches rotation on again. The cause is that the adapter holds a view but never holds the requested state.

So I need two pieces of state in place of one: the set of banner views currently bound to pictures, and the last requested value. The value starts as true, because that matches what a freshly bound banner does today when no event has been seen. I use a HashSet for the views. Views compare by identity, so binding the same view again does not produce a second entry, and the order in which banners start or stop does not matter.

I consider keeping the single field and only remembering the boolean. That fixes the lost stop but leaves row A rotating, so it solves half of the problem. I also consider calling notifyDataSetChanged from the event handler and letting convert sort everything out. That would rebind every tile and header for the sake of a timer, and setBannerCurrentItem(0) would throw each banner back to its first page on every event. Tracking the views directly costs less and leaves the current page alone.

On bind, I keep the existing setup calls in their present order, including setAutoPlayAble(true), and call stopAutoPlay as the very last step if the remembered value is false. Passing the remembered value to setAutoPlayAble looks neater, but I don't want to do it. That setting decides whether the widget is capable of auto-play at all, and a later startAutoPlay probably does nothing when it is false. Configuring the banner as capable and then stopping it means a later true event can simply start it again.

Binding is not the only way a row comes on screen. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without calling convert. XBanner probably also reacts to being attached to a window by resuming its own timer. For both reasons I apply the remembered value again in onViewAttachedToWindow, after the super call. RecyclerView issues that callback once the child view has been added, so the adapter has the last word over whatever the widget does on attach. The super call has to stay, since the base adapter probably uses this hook for its own item handling.

The set also has to shrink, otherwise it would hold views that no longer belong to any row and events would drive them. onViewRecycled is the natural place: once a row goes back to the pool, its banner is stopped and dropped, and a later bind adds it again. I deliberately do not drop a banner when it merely leaves the window, because a cached row can return without a bind and would then be missing from the set for good.

The empty list needs care. At present a null or empty list returns before the field is touched, so if a row that was showing pictures is rebound to an empty list, its view keeps rotating and may still be the one that events act on. I look the view up first and release it before returning. Releasing stops the banner only if it was actually in the set, so a row that never had pictures sees no call at all. I leave alone what such a row displays, since that is a separate question from auto-play.

The hooks run for every row kind, so they need a cheap way to tell a banner row apart. Checking the holder's item view type against BANNER_ITEM does that, and only then is the banner view looked up and tested for membership in the set. Tiles and text headers fall out at the first comparison, and so do any extra rows the base adapter may add with types of its own.

Detaching from the RecyclerView is the last transition. After EventUtil.unregister the adapter hears nothing more, so I stop every tracked banner and clear the set. I also put the remembered value back to true. If I kept a false, a true sent while the adapter is unregistered would be missed, and the banners would stay still after reattachment with nothing to wake them. If RecyclerView recycles the same rows afterwards, they are no longer in the set and the hook does nothing.

One small difference in the handler deserves attention. Today the payload is unboxed only when a banner exists; from now on it is unboxed for every matching event. A null payload sent before the first bind would therefore throw where it used to be ignored. The handler already requires a Boolean once a banner is bound, so senders probably always supply one, but it is worth checking the places that post this event. The matching through messageEvent.equals stays exactly as it is.

For callers nothing changes in shape. ClassificationFragment builds the adapter from its data list and keeps it in a field, and the constructor is unaffected. The event name and its payload type also stay the same, so whoever posts it needs no adjustment. The class comment at the top does describe the single remembered banner, so it has to be rewritten to match.

A test should pin down the sequences rather than single calls. Two bound banner rows followed by false must both receive stopAutoPlay, and a following true must start both. A false before the first bind must leave the banner stopped once it is bound, and true must then start it. A row brought back from the cache after a false must be stopped on attach. A recycled row, and one rebound to an empty list, must be stopped once and receive nothing from the next event. After detaching and attaching again, a newly bound banner must play without any event.

@@ -2,8 +2,10 @@
  * Renders the category list's three row kinds (banner, text header and category tile), each tied
  * to its own layout in the constructor. convert dispatches on getItemType. A tile opens a search
  * result for the child's name and id, and a banner image routes through HomeBaseType unless its
- * topic content is empty. The last bound banner is kept in a field. While attached to a
- * RecyclerView, the adapter listens for "banner_auto_play" to start or stop that banner.
+ * topic content is empty. Every banner row that holds pictures is tracked from bind to recycle.
+ * While attached to a RecyclerView, the adapter listens for "banner_auto_play", remembers the
+ * last value received and starts or stops all tracked banners to match. Rows bound or scrolled
+ * in later follow the same value.
  */
 package com.belveren.component.biz.category;
 
@@ -25,13 +27,19 @@
 import com.belveren.module_base.utils.GlideUtils;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SecondClassificationAdapter extends BaseMultiItemQuickAdapter<SecondClassificationBean, BaseViewHolder> {
-    private XBanner banner;
+    // Banner views whose row is bound to at least one picture. A view leaves the set when its row
+    // is recycled or rebound to an empty list.
+    private final Set<XBanner> boundBanners = new HashSet<>();
+    // Last value carried by "banner_auto_play"; banners play until an event says otherwise.
+    private boolean autoPlayOn = true;
 
     public SecondClassificationAdapter(List<SecondClassificationBean> data) {
         super(data);
@@ -83,13 +91,14 @@
 
     private void setBannerData(BaseViewHolder helper, List<SecondCategoryBean.Banner> bannerUrls) {
 
-        // A null or empty list returns before the banner field is touched, so the field keeps any
-        // earlier banner or stays null.
-        if (bannerUrls == null || bannerUrls.size() == 0) return;
-
-        // Overwritten by each banner row bound, so auto-play events act only on the most recently
-        // bound banner.
-        banner = helper.getView(R.id.item_category_banner);
+        XBanner banner = helper.getView(R.id.item_category_banner);
+        // A row without pictures must not follow auto-play events, so a view still tracked from an
+        // earlier bind is stopped and dropped here.
+        if (bannerUrls == null || bannerUrls.size() == 0) {
+            releaseBanner(banner);
+            return;
+        }
+
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -116,6 +125,12 @@
         banner.setAutoPlayAble(true);
         banner.setBannerCurrentItem(0);
 
+        boundBanners.add(banner);
+        // The setup above switches auto-play on, so a stop received earlier is applied last.
+        if (!autoPlayOn) {
+            banner.stopAutoPlay();
+        }
+
 
     }
 
@@ -123,14 +138,12 @@
     public void onMessageEvent(MessageEvent messageEvent) {
 
 
-        // Events that arrive before any banner row has been bound are ignored because banner is
-        // still null; the event data is unboxed as a Boolean.
-        if (messageEvent.equals("banner_auto_play")&&banner!=null) {
-            boolean data = (Boolean) messageEvent.getData();
-            if (data){
-                banner.startAutoPlay();
-            }else {
-                banner.stopAutoPlay();
+        // The event data is unboxed as a Boolean and kept even when no banner row is bound yet, so
+        // that rows bound later start out in the requested state.
+        if (messageEvent.equals("banner_auto_play")) {
+            autoPlayOn = (Boolean) messageEvent.getData();
+            for (XBanner banner : boundBanners) {
+                applyAutoPlay(banner);
             }
         }
     }
@@ -144,8 +157,59 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that returns from RecyclerView's cache is not bound again, so the requested state
+        // is applied here as well.
+        XBanner banner = findBoundBanner(holder);
+        if (banner != null) {
+            applyAutoPlay(banner);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        XBanner banner = findBoundBanner(holder);
+        if (banner != null) {
+            releaseBanner(banner);
+        }
+    }
+
+    // Returns the tracked banner of a row, or null for other row kinds and rows without pictures.
+    private XBanner findBoundBanner(BaseViewHolder holder) {
+        if (holder.getItemViewType() != SecondClassificationBean.BANNER_ITEM) {
+            return null;
+        }
+        XBanner banner = holder.getView(R.id.item_category_banner);
+        return boundBanners.contains(banner) ? banner : null;
+    }
+
+    private void applyAutoPlay(XBanner banner) {
+        if (autoPlayOn) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    // Stops a tracked banner and forgets it; a view that is not tracked is left alone.
+    private void releaseBanner(XBanner banner) {
+        if (boundBanners.remove(banner)) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventUtil.unregister(this);
+        // No event reaches the adapter from here on, so no banner is left rotating. The default is
+        // restored because a start sent in the meantime would be missed.
+        for (XBanner banner : boundBanners) {
+            banner.stopAutoPlay();
+        }
+        boundBanners.clear();
+        autoPlayOn = true;
     }
 }
